A loadable task only leaves the queue when its load answers. The timeout is checked inside the load callback, so a load that never calls back is never timed out, and its task is neither cancelled nor finished. A load that answers in time with a null result is dropped just as silently. Start-up work waiting on such a task can hang.

Make the timeout hold on its own: a silent load is cancelled and finished once its allowance is over, a null answer finishes the task like a failed one, and only a load's first outcome counts. The present timeout limit stays.

The lateness check sits in the wrong place to do its whole job. run notes the start time, asks the task to load, and compares elapsed time with task.getTimeoutMillis() only inside handleResult. That measures how late an answer is, but it cannot notice that there is no answer. If the page link load never calls back, nothing in these lines calls markCancelled or finish, whatever the timeout says.

This matters because the queue is told about the task only from here on this path. AppStartManager builds an OpExecutor with itself as the queue and calls run() on it directly, so the queue being left uninformed is the start-up manager. It probably holds later work back until a task finishes; I infer that from the names, and the manager's own handling of waitTime still has to be checked.

There is a second way to reach the same silence. A null result that arrives in time goes through the task's executor, extends the timeout, is posted to the main thread, and then handleOpResult returns at its first check. The load is over, nothing more is expected, and the queue still hears nothing. A late null, by contrast, is cancelled and finished today, because the lateness check never looks at the result. Null is therefore only a dead end when it is prompt, which is hard to defend.

The remedy for the silent load is a timer that runs beside the load and reaches the same verdict the callback would. The class already owns a handler on the main looper, and handleOpResult already calls markCancelled and finish from that thread, so a delayed runnable there adds no new kind of thread to what the queue meets. A separate scheduled executor would need its own lifetime and would bring in a thread the queue has not dealt with from this class. Waiting in run for the answer is worse still, since run is called directly and would block its caller.

Both sides must agree on what late means, so I put the comparison in one method, isLate, and the mark, log and finish sequence in another, cancelLateTask. The rule stays exactly elapsed minus 20 greater than the task timeout. With a timeout of 3000 ms, 3020 ms is still in time and 3021 ms is the first late value, so the timer aims for the timeout plus the grace plus one, which is 3021 ms for a load that has just begun.

Take that 3000 ms task with a load that never answers. Under the present lines startTimeMillis is set, loadPageLink is called, and nothing further happens. Under the new lines the watch wakes at about 3021 ms, finds 3001 greater than 3000, and the task is marked cancelled and finished. If the load answers at 5000 ms instead, today the cancellation comes at 5000 ms; with the watch it comes at about 3021 ms, and the answer at 5000 ms is logged and ignored. An answer at 3015 ms gives 2995, which is not above 3000, so it proceeds as it does now.

Once two parties can end a load, they can collide. The callback may arrive on any thread just as the timer fires on the main one, and finishing a task twice, or starting one already cancelled, would be worse than the original fault. Each run therefore gets its own LoadWatch with an AtomicBoolean, and whoever flips it first decides the outcome. I keep this state per run and not on the executor object, so calling run again on the same instance is not shut out by the earlier load.

One consequence is visible to anyone whose load calls back more than once. Today each call is processed separately, so a load that answers twice with success would have its task started twice. From now on the first answer settles the load and later ones are only logged. The callback reports the end of one load, so I consider this right, and the task description says so openly.

The callback keeps its own lateness check even with the timer present. During start-up the main thread can be busy, and the timer may run well after its due moment. A late answer that gets in ahead of it must still be cancelled, as it is now. When the callback wins, it also removes the pending timer, so the executor and task are not held by the handler any longer than needed.

The timer does not trust its own wake-up. The handler counts uptime while the class measures with System.currentTimeMillis, so the two can disagree by a millisecond or by much more if the clock is adjusted. The callback also reads the task timeout at the moment it answers, which means a timeout that grows during the load is honoured today. On waking, the watch asks isLate again and re-arms itself if the answer is no, so it follows the same current values. If the wall clock is set back, the deadline moves back with it, just as the present measurement would.

A task might carry an enormous timeout to mean no limit. Adding 21 to Long.MAX_VALUE would wrap to a negative delay and fire at once, then repeatedly. I cap the wait at one minute before adding the grace, which makes the watch look in about every minute on very long loads and does nothing else for them. Since re-arming happens only when the load is not late, the remaining time is never much below minus 20 and the delay does not settle into a tight loop.

For the null answer I considered leaving the watch running until the deadline, but the load has already said it is done, so holding the queue for the rest of the allowance gains nothing. Letting null fall into the existing failure branch finishes the task promptly. It also places null behind the cancellation check, so a cancelled task with a null answer is marked cancelled and finished like any other. An exception thrown straight out of loadPageLink still leaves run as it does now; because the watch is armed beforehand, that task is also cancelled at its deadline. If a caller catches such an exception and finishes the task itself, the queue would see a second finish, which needs checking there.

There are limits I leave in place. A task that is not loadable is still left alone, with no timer. The watch covers only the wait for the load's answer: once a timely answer is accepted, the hop through the task's executor and the later loader listener are not timed. Widening it to those stages would need a decision about what their allowance is, and the present timeout does not define one.

Tests should control the main looper and the clock. They should pin that a silent load leads to exactly one markCancelled followed by one finish after the allowance, and that nothing happens at 3020 ms for a 3000 ms timeout. An answer following the timer must cause no start and no further finish, and a prompt answer must leave no pending timer that cancels the task later. A timely null should give finish without markCancelled, or both when the task is already cancelled. A timeout raised during the load, and one of Long.MAX_VALUE, are worth a case each, because those are what the re-check and the cap exist for.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads a page link for one OpTask and reports its progress to a TaskQueue. run asks
- * the task to load; the callback measures time since run began and either cancels and finishes a
- * late task or, on the task's executor, extends its timeout and then posts handleOpResult to the
- * main thread. There a cancelled task or a failed result finishes the task, while a success starts
+ * the task to load and arms a watch that cancels and finishes the task if no answer comes in time;
+ * the callback measures time since run began and either cancels and finishes a late task or, on the
+ * task's executor, extends its timeout and then posts handleOpResult to the main thread. There a
+ * cancelled task or a failed or null result finishes the task, while a success starts
  * it and hands the request's loader a listener that tracks and delivers the loaded page link.
  */
 package ops.pipeline;
@@ -19,15 +20,29 @@
 
 import taskqueue.TaskQueue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpExecutor implements Runnable {
 
     /**
-     * Set at the start of run and read in the load callback to compute elapsed time.
+     * How far a load may run past the task timeout before it counts as late.
+     */
+    private static final long TIMEOUT_GRACE_MILLIS = 20;
+
+    /**
+     * Longest single wait of a LoadWatch; it re-arms itself for longer timeouts, which keeps the
+     * delay from overflowing when a task has a huge timeout.
+     */
+    private static final long MAX_WATCH_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Set at the start of run and read by the load callback and the LoadWatch to compute elapsed
+     * time.
      */
     long startTimeMillis;
 
     /**
-     * Bound to the main looper so the posted handleOpResult runs on the UI thread.
+     * Bound to the main looper so the posted handleOpResult and the LoadWatch run on the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,12 +63,6 @@
     }
 
     final void handleOpResult(final PageLinkCallback.PageLinkResult result) {
-        // A null result returns without touching the queue, so the task is neither started nor
-        // finished here.
-        if (result == null) {
-            return;
-        }
-
         try {
             // Cancellation is checked first: a task cancelled while the result was in flight is
             // marked cancelled and finished before any success handling.
@@ -64,7 +73,7 @@
                 return;
             }
 
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 // start is called before the asynchronous load, so the task counts as started even
                 // if the request or loader is missing or the loader never calls back.
                 taskQueue.start(task);
@@ -89,7 +98,8 @@
                     }
                 }
             } else {
-                // A failed result finishes the task without marking it cancelled.
+                // A failed result finishes the task without marking it cancelled. A null result
+                // means the load ended with nothing to open, so it counts as failed too.
                 taskQueue.finish(task);
             }
         } catch (Exception e) {
@@ -98,26 +108,89 @@
         }
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTimeMillis;
+    }
+
+    /**
+     * True when the elapsed time exceeds the task timeout by more than the grace: with a 3000 ms
+     * timeout, 3020 ms is still in time while 3021 ms is late.
+     */
+    private boolean isLate(long executeTime) {
+        return executeTime - TIMEOUT_GRACE_MILLIS > task.getTimeoutMillis();
+    }
+
+    private void cancelLateTask() {
+        taskQueue.markCancelled(task);
+        VelviVoLogger.log(task.buildLog("executeOp time out", "task isCancel"));
+        taskQueue.finish(task);
+    }
+
+    /**
+     * Watches one load on the main thread. The load is settled once, either by its first answer or
+     * by this watch when the timeout passes without one.
+     */
+    private class LoadWatch implements Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void arm() {
+            // One past the grace is the first moment isLate can be true.
+            long remaining = Math.min(task.getTimeoutMillis() - elapsedMillis(), MAX_WATCH_DELAY_MILLIS);
+            mainHandler.postDelayed(this, remaining + TIMEOUT_GRACE_MILLIS + 1);
+        }
+
+        /**
+         * Returns true only for the first caller, who then decides what happens to the task.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.get()) {
+                return;
+            }
+            // The task timeout may have grown, or the wait may have been capped.
+            if (!isLate(elapsedMillis())) {
+                arm();
+                return;
+            }
+            if (settle()) {
+                cancelLateTask();
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // The start time is taken before loading so the callback measures the whole load; a task
+        // The start time is taken before loading so callback and watch measure the whole load; a task
         // that is not loadable is left alone and the queue is never told.
         startTimeMillis = System.currentTimeMillis();
         // load task
         if (task.isLoadable()) {
+            // Armed before loading, so a load that never answers still times out.
+            final LoadWatch watch = new LoadWatch();
+            watch.arm();
             task.loadPageLink(new PageLinkCallback() {
                 @Override
                 public void handleResult(final PageLinkCallback.PageLinkResult result) {
-                    long executeTime = System.currentTimeMillis() - startTimeMillis;
+                    long executeTime = elapsedMillis();
                     VelviVoLogger.log(task.buildLog("executeOp", "--Executetime: " + executeTime));
+                    // The watch has already finished the task, or the load answered before.
+                    if (!watch.settle()) {
+                        VelviVoLogger.log(task.buildLog("executeOp", "load already settled, result ignored"));
+                        return;
+                    }
                     // time out
-                    if (executeTime - 20 > task.getTimeoutMillis()) {
-                        // Reached when elapsed time exceeds the task timeout by more than 20 ms:
-                        // with a 3000 ms timeout, 3015 ms still proceeds (2995 is not above 3000)
-                        // while 3025 ms cancels (3005 is).
-                        taskQueue.markCancelled(task);
-                        VelviVoLogger.log(task.buildLog("executeOp time out", "task isCancel"));
-                        taskQueue.finish(task);
+                    if (isLate(executeTime)) {
+                        // Still reachable when a busy main thread holds the watch back.
+                        cancelLateTask();
                     } else {
                         // The timeout extension runs on the task's own executor, and only after it
                         // is the result handed to the main thread.
